A list wrapped for load-more always gets the stock footer, and a screen has no way to supply its own. Screens that need different wording or styling for the loading, finished and failed states are stuck with the default look. Let callers optionally provide the footer for a list when they wrap it. Existing calls should keep compiling and keep showing the default footer.

The constructor takes only the RecyclerView and the listener, so nothing a caller passes can influence the footer. Further down it tests whether mLoadMoreView is null and then creates a DefaultLoadMoreView. Nothing the caller hands over can reach that field first, so the test always succeeds and the choice it suggests does not exist. The LoadMoreAdapter is then built with whatever mLoadMoreView holds. The type is already the general LoadMoreView, so the rest of the class should not care which footer it works with; only the way in is missing.

I want the footer to arrive at wrap time, through a second form of wrap that takes it between the list and the listener. A setter on the returned wrapper looks lighter, but by then the LoadMoreAdapter has been constructed with the default footer, and replacing the field alone would leave the adapter holding one footer while the wrapper updates another. Passing it into the constructor avoids that split. The two-argument wrap stays and hands null to the constructor, which reads null as a request for the default. NetListFragment calls that form with a lambda as the listener, and since the forms differ in argument count, that call resolves as it does today.

The assignment has to stay where the default is created now, after the early returns. The constructor's comment says that with no adapter, or one already wrapped, mLoadMoreView is left null; taking the argument at the top would make that false and yield a half-working wrapper whose footer belongs to no list. So in those cases the supplied footer is dropped, and the comments on the constructor and on the new wrap should say so. A footer presumably carries the state of one list, so I also document that each list needs its own instance. LoadMoreView is probably public already, but that still has to be checked if screens outside this package are to implement it.

Take a list whose adapter is set and a caller with its own footer, say compactFooter. Under the present lines the only call available is wrap(rvList, listener), and mLoadMoreView becomes a new DefaultLoadMoreView. With the new form, wrap(rvList, compactFooter, listener) makes mLoadMoreView that same compactFooter object, and the LoadMoreAdapter receives it too. Calling wrap(rvList, listener), or passing null as the footer, still gives a fresh DefaultLoadMoreView.

A test should pin down that a supplied footer is the very instance that gets updated when a load finishes or fails, and that both the two-argument call and an explicit null end up with the default. A third case worth having is a list without an adapter: wrapping it with a custom footer should still return early and leave the list alone.

@@ -18,9 +18,13 @@
 
     /**
      * With no adapter, or one that is already wrapped, this returns early and leaves mAdapter and
-     * mLoadMoreView null, and onLoadFinished and onLoadFailed need mLoadMoreView.
+     * mLoadMoreView null, and onLoadFinished and onLoadFailed need mLoadMoreView. A footer passed
+     * in is dropped in that case.
+     *
+     * @param loadMoreView the footer to show, or null for the default one
      */
-    private LoadMoreWrapper(RecyclerView recyclerView, final OnLoadMoreListener listener) {
+    private LoadMoreWrapper(RecyclerView recyclerView, LoadMoreView loadMoreView,
+                            final OnLoadMoreListener listener) {
         RecyclerView.Adapter innerAdapter = recyclerView.getAdapter();
         if (innerAdapter == null) {
             LogUtils.log("Adapter不能为空");
@@ -31,8 +35,10 @@
             return;
         }
 
-        // No footer is passed in, so the default one is created here.
-        if (mLoadMoreView == null) {
+        // Use the caller's footer, or create the default one when none was passed in.
+        if (loadMoreView != null) {
+            mLoadMoreView = loadMoreView;
+        } else {
             mLoadMoreView = new DefaultLoadMoreView();
         }
 
@@ -97,7 +103,19 @@
      * adds nothing and returns a wrapper without a footer.
      */
     public static LoadMoreWrapper wrap(RecyclerView recyclerView, OnLoadMoreListener listener) {
-        return new LoadMoreWrapper(recyclerView, listener);
+        return new LoadMoreWrapper(recyclerView, null, listener);
+    }
+
+    /**
+     * Same as {@link #wrap(RecyclerView, OnLoadMoreListener)}, but shows the given footer instead
+     * of the default one. Use a separate footer instance for each list. If the RecyclerView has no
+     * adapter or is already wrapped, the footer is not used.
+     *
+     * @param loadMoreView the footer to show, or null for the default one
+     */
+    public static LoadMoreWrapper wrap(RecyclerView recyclerView, LoadMoreView loadMoreView,
+                                       OnLoadMoreListener listener) {
+        return new LoadMoreWrapper(recyclerView, loadMoreView, listener);
     }
 
     /**
